The banner on the site news home keeps rotating after the reader scrolls down past it. It goes on changing slides that nobody can see, and it may be on a different slide when they scroll back. Rotation should pause once the banner is fully scrolled off the top and continue when any part of it returns. Coming back to the screen, or receiving fresh news, while scrolled down must not set it going again.

Today autoplay follows only the fragment's lifecycle and the banner builds in initBanner. onPause stops it, and onResume starts it whenever the banner is initialised and not already running, with no regard to where mainScroll stands. The scroll listener already runs on every scroll change, but it uses the position only to decide whether ptrl is enabled. So once the reader is below the banner, nothing stops the rotation, and returning from another screen while still scrolled down starts it again.

I want one question answered in one place: is the banner entirely above the top edge of mainScroll? I compare window positions of the two views instead of comparing getScrollY with the banner's own bottom, because that bottom is relative to its direct parent and I would have to assume how the layout nests. A general visibility test such as getLocalVisibleRect is tempting but wrong here. A pager adapter hosts this fragment, so a neighbouring page can probably be resumed while it sits off to the side. Its banner would count as hidden, and no vertical scroll would follow to wake it. Only the vertical position matters.

The listener should act only when the answer changes. ViewTreeObserver reports scrolling anywhere in the window, probably including the banner's own sliding, and the banner probably suspends its rotation while a finger drags it. Restarting it on every callback could fight that gesture. Remembering the last answer inside the listener avoids this. Scrolling can also settle after onPause, so the listener restarts the banner only if isResumed() holds; otherwise onResume makes the decision later.

Two other paths need the same check. onResume may call initBanner when the no-picture setting has changed, and initHeaderView calls it after a news reply. Rebuilding the banner probably starts autoplay itself, so both paths stop it afterwards if the banner is out of sight. Calling stopAutoPlay on an idle banner should be harmless, since onPause already does so without asking isStart. A banner with no height yet, before its first layout, counts as not scrolled out, so first display behaves as it does now.

Take a banner 600 pixels tall at the top of the content, with mainScroll starting at window y 200. Scrolled by 600, the banner sits at y -400 and its bottom is at 200. At present it keeps rotating and onResume would restart it; with the check, 200 <= 200 holds and it stops. Scrolled back to 599, the bottom is at 201, one pixel shows, and it starts again. A test should pin down that boundary, a resume while scrolled down both with and without a changed picture setting, a news reply arriving while scrolled down, and a scroll back up after onPause that leaves the banner still until onResume. The host's calls to newInstance and refreshPage need no change.

@@ -164,9 +164,21 @@
         // Pull-to-refresh is enabled only while the scroll view is at the top, so a downward swipe
         // inside scrolled content scrolls back instead of reloading.
         mainScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private boolean isBannerOut;
+
             @Override
             public void onScrollChanged() {
                 ptrl.setEnabled(mainScroll.getScrollY() <= 0);
+                // Acts only when the banner leaves or re-enters the screen, because this callback
+                // also fires for scrolling elsewhere in the window.
+                boolean isOut = isBannerScrolledOut();
+                if (isOut == isBannerOut) return;
+                isBannerOut = isOut;
+                if (isOut) {
+                    banner.stopAutoPlay();
+                } else if (isResumed() && !banner.isStart() && banner.isInit()) {
+                    banner.startAutoPlay();
+                }
             }
         });
         ptrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -195,9 +207,14 @@
         }
 
         // Restarts the autoplay that onPause stopped, but only once the banner has been set up and
-        // is not already running.
-        if (banner != null && !banner.isStart() && banner.isInit()) {
-            banner.startAutoPlay();
+        // is not already running. A banner scrolled out of sight stays stopped, even if it was
+        // rebuilt just above.
+        if (banner != null) {
+            if (isBannerScrolledOut()) {
+                banner.stopAutoPlay();
+            } else if (!banner.isStart() && banner.isInit()) {
+                banner.startAutoPlay();
+            }
         }
     }
 
@@ -277,6 +294,22 @@
     private void initHeaderView(final ArrayList<NewsBean> listPicData) {
         initMarquee();
         initBanner(listPicData);
+        // The reply can arrive after the user has scrolled past the banner.
+        if (isBannerScrolledOut()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True when the whole banner lies above the top edge of the scroll view. Only the vertical
+     * position counts, and a banner that has no height yet is not scrolled out.
+     */
+    private boolean isBannerScrolledOut() {
+        int[] bannerPos = new int[2];
+        int[] scrollPos = new int[2];
+        banner.getLocationInWindow(bannerPos);
+        mainScroll.getLocationInWindow(scrollPos);
+        return banner.getHeight() > 0 && bannerPos[1] + banner.getHeight() <= scrollPos[1];
     }
 
     private void initMarquee() {
